The 5.1.x to 5.2 upgrade should keep everything it takes out of use. Today application.xml is deleted outright, so hand-made settings in it are gone. The 2.1 database folder is renamed to 2.1-old, but if that name is already taken by an earlier run the rename can fail unnoticed and the upgrade still counts as done.

Please keep application.xml beside its old place under an -old name too, never replace something kept earlier, and make the upgrade fail with its usual error when the folder or the file cannot be put aside. A free 2.1-old stays the name used.

The upgrade takes two things out of use, and it treats them differently. The 2.1 database folder gets a second life as 2.1-old, while application.xml is simply removed with application_xml.delete(). Someone who has put settings into that file by hand has nothing to look them up in afterwards. The folder shows that keeping old data is already the intention here, so I want the file to follow the same habit.

The folder side has its own gap. The present line calls renameTo with the fixed target 2.1-old and ignores the boolean it returns. File.renameTo does not throw when it cannot do its work, it returns false, so a refused rename leaves no trace. The method then carries on with the preferences and ends in return true, which says that all went well.

The most likely way to get there is a 2.1-old folder that already exists, for instance after somebody has restored a 2.1 folder and started the program again. Renaming onto a folder that has content is normally refused by the platform. The header says that the upgrade is required when 2.1 exists but 2.2 does not, so as long as that holds, the same silent failure comes back on each start. Once a 2.2 folder is there, the 2.1 folder just stays behind under its live name.

Take /user_data/db holding 2.1 and a filled 2.1-old. Under the present lines renameTo returns false, both folders stay as they are and upgrade() still returns true. Under the new lines the name 2.1-old is seen to be taken, the next candidate is 2.1-old-2, and the folder moves there. If 2.1-old-2 is taken as well, it becomes 2.1-old-3. With no 2.1-old present the result is exactly what it is now, a folder called 2.1-old.

For the file, take a user_data folder with an application.xml and nothing else of that name. Today the upgrade leaves no copy of it. Afterwards the same content sits in application.xml-old, and application.xml itself is gone just as before. That last part matters, because whatever reads application.xml after the upgrade probably relies on not finding the 5.1 version. Moving the file meets that; copying it and leaving the source would not.

I put both cases through one method, set_aside, which takes a Virtual_file, and a small one, free_old_file, which finds the name. Appending -old to the full name gives 2.1-old for the folder without a special case. For the file it gives application.xml-old rather than application-old.xml. I prefer that, since one rule covers both and the result no longer ends in .xml, so a program looking for XML files by extension will not pick it up by accident.

The alternative for a taken name is to replace the older one. That would be shorter, but it destroys the very thing the upgrade once chose to keep, and for a database folder it would mean a recursive delete inside an upgrade. A date in the name would avoid most collisions, but it would change the familiar 2.1-old in the ordinary case too. Counting up from 2 only shows when there really is something to avoid, and the loop ends because a folder holds a finite number of entries.

For the move itself I use Files.move instead of renameTo. It reports a refusal as an IOException that carries the paths and usually a reason, such as a file still being open. Without the option to replace an existing target it also refuses if the name is taken between the check and the move. Source and target normally share a parent folder, so this is a plain rename and no tree has to be copied. The exception is wrapped as new IMA_upgrade_error(e, this), the same form that the catch block just above the new methods uses for an IOException.

The missing source needs care once failures count. The upgrade can also be required because of the preferences alone, and then there may be no 2.1 folder at all. Today renameTo returns false in that case and nobody notices, which happens to be right. Files.move would throw, so set_aside returns early when file.exists() is false. The same guard covers an installation without application.xml.

The sequence stays as it is: first the folder, then the preferences, then application.xml. A folder that cannot be moved now stops the upgrade before the preferences are touched, and since 2.1 is still in place, the first condition in the header can still hold on the next start. A failure on application.xml comes at the very end, when the other work is done. The error then tells the user about the leftover file, but the upgrade may not be required again, so that file might have to be moved by hand. I considered doing the file first, but the preferences step may depend on application.xml, and I do not want to change that order on a guess.

How the code that runs the upgrades handles an IMA_upgrade_error still has to be checked, although upgrade() already declares it and the preferences steps can already throw it. The application advisor creates this class with its no-argument constructor, and that remains possible because I only add constants and private methods. preferences.xml is not part of this: it stays in place and is stored with its configuration, so it is not taken out of use.

Three comments become untrue and need to follow. The header speaks of renaming to 2.1-old and of deleting application.xml, the comment above the rename promises a fixed path, and the one above the last step says that the file is deleted. I rewrite all three, and the header also explains the numbered names, because somebody who finds a 2.1-old-2 folder on disk will look for the reason there.

A test should run the upgrade on a temporary user_data tree. It should pin down that 2.1 becomes 2.1-old when the name is free, that it becomes 2.1-old-2 with the earlier folder untouched when it is not, and that application.xml ends up in application.xml-old with identical bytes and is absent from its old path. Two more cases are worth having: a tree with neither the folder nor the file must pass without an error, and a move that is refused must surface as an IMA_upgrade_error and not as a true result.

@@ -1,13 +1,19 @@
 /*
- * File upgrade, run in the non-database pass. It renames the 2.1 database folder to 2.1-old. If no
- * copy exists yet, it copies preferences.xml to ima_sync/preferences.xml and stores each file with
- * its own configuration. Finally it deletes application.xml. It is required when 2.1 exists but
- * 2.2 does not, or when the old preferences exist without the ima_sync copy.
+ * File upgrade, run in the non-database pass. It sets the 2.1 database folder aside as 2.1-old. If
+ * no copy exists yet, it copies preferences.xml to ima_sync/preferences.xml and stores each file
+ * with its own configuration. Finally it sets application.xml aside as application.xml-old.
+ *
+ * An old name that is already taken is never replaced. The next one gets a number instead, starting
+ * with 2, for example 2.1-old-2.
+ *
+ * The upgrade is required when 2.1 exists but 2.2 does not, or when the old preferences exist
+ * without the ima_sync copy.
  */
 package ima.upgrade;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import jcorekit.io.Virtual_file;
 
@@ -20,6 +26,11 @@
 
 public class IMA_Upgrade_51x_to_52 extends IMA_Upgrade
 {
+	/** Added to the name of everything this upgrade sets aside. */
+	private static final String	OLD_SUFFIX					= "-old";
+	/** The first number tried when the plain old name is already taken. */
+	private static final int	FIRST_OLD_NUMBER			= 2;
+
 	private final Virtual_file	db_2x_folder				= new Virtual_file(
 																	"/user_data/db/2.1");
 	private final Virtual_file	db_22_folder				= new Virtual_file(
@@ -34,10 +45,9 @@
 	@Override
 	boolean upgrade() throws IMA_upgrade_error
 	{
-		// The new name sits beside 2.1 in its parent folder, giving /user_data/db/2.1-old.
-		File db_2x = db_2x_folder.parent().to_physical_file().to_file();
-		db_2x_folder.to_physical_file().to_file()
-				.renameTo(new File(db_2x, "2.1-old"));
+		// Gives /user_data/db/2.1-old, or a numbered name beside it if that one is taken. A folder
+		// that cannot be moved stops the upgrade here, before the preferences are touched.
+		set_aside(db_2x_folder);
 
 		// This is the same test as the second half of required().
 		if (preferences.exists() && false == ima_sync_preferences_52.exists())
@@ -54,8 +64,9 @@
 			set_configuration_path(ima_sync_preferences_52, ima_sync_config);
 			set_configuration_path(preferences, ima_config);
 		}
-		// Deleted whenever the upgrade runs, whichever condition made it required.
-		application_xml.delete();
+		// Set aside whenever the upgrade runs, whichever condition made it required. Nothing
+		// stays behind under the name application.xml, only the old settings can still be read.
+		set_aside(application_xml);
 		return true;
 	}
 
@@ -123,6 +134,47 @@
 		}
 	}
 
+	/**
+	 * Moves a file or folder to a free old name in its parent folder. Does nothing if it does not
+	 * exist, since either condition alone can make the upgrade required. A move that fails comes
+	 * back as an IMA_upgrade_error, so that the upgrade does not count as done while the old data
+	 * is still in place.
+	 */
+	private void set_aside(Virtual_file file) throws IMA_upgrade_error
+	{
+		if (false == file.exists())
+		{
+			return;
+		}
+		File current = file.to_physical_file().to_file();
+		File parent = file.parent().to_physical_file().to_file();
+		File old = free_old_file(parent, current.getName());
+		try
+		{
+			// No option to replace: if the name gets taken in the meantime, the move fails.
+			Files.move(current.toPath(), old.toPath());
+		}
+		catch (IOException e)
+		{
+			throw new IMA_upgrade_error(e, this);
+		}
+	}
+
+	/**
+	 * Finds the first old name that is not in use in the folder. For 2.1 the candidates are
+	 * 2.1-old, 2.1-old-2, 2.1-old-3 and so on.
+	 */
+	private static File free_old_file(File folder, String name)
+	{
+		String old_name = name + OLD_SUFFIX;
+		File old = new File(folder, old_name);
+		for (int number = FIRST_OLD_NUMBER; old.exists(); number++)
+		{
+			old = new File(folder, old_name + "-" + number);
+		}
+		return old;
+	}
+
 	@Override
 	protected boolean db_required()
 	{
